Right-clicking the wiki laptop reports the same success result no matter where the click is handled or whether a menu actually opened. On the server this probably makes the hand swing play a second time after the client has already swung it. When the clicker is not a server player, nothing opens but the click is still swallowed, so the item in hand never gets its turn. The use result should match what happened: success on the client, consumed on the server once the menu is open, and passed on when nothing opens.

Today method_9534 has one exit: whatever happens, it returns class_1269.field_5812. Inside, only an entity that is a class_3222 gets method_17355 called with the anonymous ExtendedScreenHandlerFactory. Every other path, including the whole client side, falls through to the same success result. The comment at the top of the method already says this: the click is consumed even when nothing opens. That note describes the defect rather than a deliberate choice.

The method runs twice for one click. It runs on the client, where the player is not a class_3222, so no menu is requested. It runs again on the server, where it is. On the client, success is the right answer, because it swings the hand locally and lets the interaction continue to the server. On the server, success is probably wrong. A success result there asks for a hand swing as well, which the server then sends out. The player who clicked probably sees the animation start over, and others see a swing the client has already played. The usual block pattern is success on the client and consume (field_21466) on the server, and the laptop should follow it.

The second problem is the server path where the entity is not a class_3222. Nothing opens, yet field_5812 tells the caller the click was handled, so whatever else the click could have done, such as using the held item, is skipped. That path should return field_5811 so the click is passed on.

I considered moving the whole body behind an early return on the negated pattern match. That would shift the entire anonymous factory one indentation level to the left. It would touch createMenu and writeScreenOpeningData, which have to keep writing the position identically, for no gain. Instead I keep the existing if block and its factory exactly as they are. I put an early client return in front of it. I hold the result of method_17355 in an OptionalInt that starts empty, and I decide the result from it at the end. The client check uses world.method_8608(), because the client can never open this menu. The decision on the client does not depend on who clicked, so no instanceof test belongs there.

Using the OptionalInt returned by method_17355 also covers the server case where opening is refused. An empty id is treated the same as the non-player case and passes the click on. With this factory, createMenu always builds a WikilaptopguiMenu, so in practice a server player gets an id. Still, basing the result on what the call reports keeps the result honest, and it needs no guess about when opening might fail.

Here are two worked clicks. A server player right-clicks the laptop on a dedicated server. Today the client returns field_5812 and so does the server, after the menu opens. With the change, the client still returns field_5812, and the server opens the menu, gets a present id and returns field_21466. So the menu opens as before and the swing comes only from the client. Second, a server-side entity that is not a class_3222 triggers the use. Today the menu is not opened, yet field_5812 comes back. With the change, menuId stays OptionalInt.empty() and field_5811 comes back.

Other parts need to follow. OptionalInt is new to the file, so java.util.OptionalInt joins the java.util imports. The old comment at the top of the method becomes false, so it is replaced by two comments: one on the client return and one on why the id starts empty. A third comment at the return explains why the server uses field_21466 and not field_5812. The header comment and the class Javadoc describe the block's behaviour, so each gains a sentence about the use result.

Nothing that other code relies on changes. The constructor is untouched, and it is what the registration in the block init class calls with new WikilaptopBlock(). The drop fallback in method_9560 is unchanged. The factory's title text, the buffer built in createMenu and the position written in writeScreenOpeningData are byte for byte the same, so the client and server menus are still built from matching data. Only the returned class_1269 differs, and only in the two server cases described above.

A test should pin down three results. A call with a client world returns field_5812 and requests no menu. A call with a server world and a class_3222 that opens the menu returns field_21466. A call with a server world and any other player returns field_5811. A play check should confirm that the menu still opens on the first right-click, and that the arm swing plays once rather than twice.

@@ -2,7 +2,8 @@
  * Defines a block without a block entity whose use opens WikilaptopguiMenu for a class_3222
  * player. The clicked position is passed both in writeScreenOpeningData and in the buffer given to
  * the menu constructor. When the loot result is empty, breaking the block falls back to one plain
- * stack of itself.
+ * stack of itself. The use result follows where the click is handled: success on the client so the
+ * hand swings there once, consume on the server once the menu is open, and pass otherwise.
  */
 package net.welvodex.cgrocket.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
@@ -34,6 +36,7 @@
 
 /**
  * A block with no block entity; right-clicking it opens the wiki pages (WikilaptopguiMenu).
+ * A click that opens nothing is passed on rather than consumed.
  */
 @SuppressWarnings("deprecation")
 public class WikilaptopBlock extends class_2248 {
@@ -52,10 +55,15 @@
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand,
                                  class_3965 hit) {
-        // Only a class_3222 player gets a menu, yet field_5812 is returned on every path, so the
-        // click is consumed even when nothing opens.
+        // The client never opens the menu itself. It reports success so the hand swings once and
+        // the click goes on to the server, which does the opening.
+        if (world.method_8608())
+            return class_1269.field_5812;
+        // On the server only a class_3222 player gets a menu; for anything else the id stays empty
+        // and the click is passed on instead of being swallowed.
+        OptionalInt menuId = OptionalInt.empty();
         if (entity instanceof class_3222 player) {
-            player.method_17355(new ExtendedScreenHandlerFactory() {
+            menuId = player.method_17355(new ExtendedScreenHandlerFactory() {
                 @Override
                 public class_2561 method_5476() {
                     return class_2561.method_43470("Wiki Laptop");
@@ -77,6 +85,10 @@
                 }
             });
         }
-        return class_1269.field_5812;
+        // field_21466 rather than field_5812: the client has already swung the hand, and a success
+        // on the server would probably have the swing played to the player a second time.
+        if (menuId.isPresent())
+            return class_1269.field_21466;
+        return class_1269.field_5811;
     }
 }
